The procedure start screen offers its start button and its more link before either can do anything. Until the procedure has loaded, tapping them is silently ignored. Once the creation request is under way, the start button still accepts taps, so a second tap sends another tracking click and another creation request.

The screen should show what is possible. Start should be disabled and dimmed until a procedure that can be created is loaded, and again while creation is running. It should become usable again after an error. The more link should be hidden until a description is loaded, and disabled and dimmed during creation.

The start button's click listener reads `procedure?.pid` and, when it is non-null, calls `showProgress()`, `trackStart()` and `procedureViewModel.createProcedure(pid)`. When it is null, the listener does nothing at all. The comment in the listener admits this, and so does the KDoc on `procedure`, which says that the button, the more link and page tracking do nothing while the field is null. The user gets no hint of it, because nothing in these lines touches the enabled state of either view.

The second gap is at the other end of the same flow. After the first tap, `procedure?.pid` is still non-null, so the listener has no memory that a request has already gone out. Whether a second tap can reach the button depends on what `showProgress()` puts on screen. It may cover the button, but that still has to be checked, and I do not want the number of procedures created to rest on how a spinner is drawn.

Take a procedure with pid "p-12" and two quick taps that both reach the button. Today the listener runs its whole body twice: two tracking clicks and two calls to `createProcedure("p-12")`. With the new behaviour, the first tap sets `creationRunning` to true and disables the button before the request is sent. The second tap finds the state `CREATING` and returns, so there is one tracking click and one request.

The other example is the wait before loading. With `procedure` still null, a tap on start today runs the listener, finds no pid and ends without any visible result. In the new version, `startState()` gives `UNAVAILABLE`, the button is disabled with an alpha of 0.4, and the more link is `GONE`. When a procedure with pid "p-12" and a null `desc` arrives, the state becomes `READY`, the button returns to full opacity, and the more link stays hidden, as it does today for a procedure without a long description.

The waiting case is not always short. `ProcedureStartActivity` passes an empty string to `newInstance` when it has no procedure id, and such an id probably never yields a procedure. The button would then stay disabled for as long as the screen is open. That is more honest than a button that looks ready and never reacts, and I add no new message for this case because the task does not ask for one.

I derive the state instead of storing it. Only two facts matter: whether the loaded procedure has a pid, and whether a creation is running. A stored state would have to be updated correctly by the procedure observer, the click listener and the error observer, and the order of their events would matter. For example, the procedure may well be emitted again while the creation runs, and a naive "loaded, so ready" assignment would enable the button in the middle of the request. In `startState()`, `creationRunning` is tested first, so a new emission cannot do that.

The same derivation handles errors that do not come from creation. The error observer clears `creationRunning` and renders again. If the error arrives while no procedure is loaded, the pid is still null, so the state is `UNAVAILABLE` and the button remains disabled. If it arrives after a failed creation, the state is `READY` and the user can try again. The observer already hides the progress on every emission, so ending the running state at the same point keeps the spinner and the button consistent.

On success I deliberately leave `creationRunning` alone. The observer of `selectedUser` hides the progress and finishes the activity, whether or not there is a details screen to open. Resetting the flag there would make the button usable for the moment in which the activity closes, which is exactly when an impatient second tap lands. I state this in the comment above that observer, because otherwise the missing reset looks like an oversight.

I considered remembering an early tap and replaying it once the procedure arrives, in the way that `pendingTracking` defers the page view. That suits a tracking hit, which the user never notices. It does not suit an action that creates something and leaves the screen, possibly several seconds after the tap. A time-based filter on taps is no better, since a creation can take longer than any interval I choose.

The more link needs care too. Today its visibility is set only inside the `procedure?.let` block of `bindProcedure`, so before the first non-null procedure it has whatever visibility the layout gives it. Moving that decision into `renderStartState()` and testing `procedure?.desc` covers the unloaded case with the same condition. During creation the link remains visible but disabled, because opening the description over this screen would probably delay the switch to the details screen until the user comes back.

The first rendering belongs at the end of `initData`, not in `initViews`. `initData` already calls `requireView()`, so the view is certainly available there, and I would have to check that for `initViews`. `renderStartState()` also returns quietly when `view` is null, which matters for the error observer: its snackbar call passes the nullable `view`, and I do not want to add a new way for it to throw. `bindProcedure` keeps its own `requireView()` calls and renders as its last step.

In `startProcedure()`, the flag is set before `createProcedure(pid)` is called. If the view model reports an error synchronously, the observer then clears a flag that is already set, whereas the opposite order would leave the button disabled after a failure. The tracking click still goes out before the request. I also keep the explicit `READY` check although the button is disabled, since a click triggered from code does not look at `isEnabled`. The dimming goes through one small helper, because the button's background may have no disabled look of its own.

One limit remains. `creationRunning` lives in the fragment instance, so a fragment recreated in the middle of a request starts with it at false. Saving it would be risky: if the view model does not survive the recreation, no user or error would ever arrive, and the button would stay disabled for good. I prefer the current simplicity, and `newInstance` and its argument keep their form, so its callers have nothing to change.

Tests should pin down the transitions. Before any emission, the button is disabled and the more link is gone. A procedure with a pid enables the button, while one with a null pid does not. Two clicks give exactly one `createProcedure` call and one tracking click. A repeated emission during creation leaves the button disabled, an error enables it again if a pid is loaded, and a further click after that error sends a second request. After a user arrives, the button must still be disabled.

@@ -3,8 +3,10 @@
  * procedure id from the arguments and observes the procedure to fill the title and texts. It also
  * observes selectedUser and errorEvent, either to leave for the details screen or to show an
  * error. initData wires the buttons: the more link opens the description, and the start button
- * sends a tracking click and asks the view model to create the procedure. When onPostResume runs
- * before the procedure has loaded, the page-view hit waits in pendingTracking.
+ * sends a tracking click and asks the view model to create the procedure. renderStartState keeps
+ * both in step with StartState, so the user can start only a loaded procedure, and only while no
+ * creation is running. When onPostResume runs before the procedure has loaded, the page-view hit
+ * waits in pendingTracking.
  */
 package com.mivaro.bnum.digiposteplus.feature.procedure
 
@@ -38,12 +40,15 @@
      */
     lateinit var procedureId: String
     /**
-     * The last value emitted by getProcedure; while it is null, the start button, the more link
-     * and page tracking do nothing.
+     * The last value emitted by getProcedure; while it is null, the start button is disabled, the
+     * more link is hidden and page tracking does nothing.
      */
     private var procedure: Procedure? = null
     // Set when the page view is requested before the procedure is loaded
     private var pendingTracking = false
+    // Set when the creation request is sent, and cleared only by an error, since the activity
+    // finishes once a user arrives
+    private var creationRunning = false
 
     override fun initViews() {
         arguments?.let { bundle ->
@@ -61,7 +66,8 @@
 
             // Once creation yields a user, hide the spinner, open the details screen only when
             // userProcedureId is non-null, and finish the activity either way; nothing happens
-            // when the fragment has no activity.
+            // when the fragment has no activity. creationRunning is not reset here, so a tap while
+            // the activity closes cannot create the procedure a second time.
             procedureViewModel.selectedUser.observe(this) {
                 baseActivity?.let { activity ->
                     hideProgress()
@@ -71,14 +77,35 @@
                     activity.finish()
                 }
             }
+            // After a failed creation the start button becomes usable again, so the user can retry.
             procedureViewModel.errorEvent.observe(this) {
+                creationRunning = false
+                renderStartState()
                 hideProgress()
                 it?.let { throwable -> DigiposteSnackbar.showErrorFor(view, throwable) }
             }
         }
     }
 
+    /**
+     * What the user can do on this screen. It is always derived from procedure and
+     * creationRunning, never stored, so it cannot disagree with them.
+     */
+    private enum class StartState {
+        /** No procedure with a pid is loaded, so there is nothing to create. */
+        UNAVAILABLE,
+
+        /** The procedure can be started. */
+        READY,
+
+        /** The creation request has been sent and no error has come back. */
+        CREATING
+    }
+
     companion object {
+        // Opacity of the start button and the more link while they are disabled
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(procedureId: String): BaseFragment = ProcedureStartFragment().apply {
             arguments = bundleOf("PROCEDURE_ID_KEY" to procedureId)
         }
@@ -88,18 +115,42 @@
         procedure?.let { procedure ->
             baseActivity?.setTitle(procedure.title)
             requireView().findViewById<TextView>(R.id.procedure_start_short_desc).text = procedure.shortDesc
-            requireView().findViewById<TextView>(R.id.procedure_start_more).apply {
-                // The more link is shown only when the procedure has a long description.
-                visibility = if (null == procedure.desc) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
             requireView().findViewById<TextView>(R.id.procedure_start_documents_title).apply {
                 visibility = View.GONE
             }
         }
+        renderStartState()
+    }
+
+    private fun startState(): StartState = when {
+        // Tested first: the procedure may be emitted again while its creation is running.
+        creationRunning -> StartState.CREATING
+        null == procedure?.pid -> StartState.UNAVAILABLE
+        else -> StartState.READY
+    }
+
+    /**
+     * Applies the current StartState to the start button and the more link; does nothing when the
+     * fragment has no view.
+     */
+    private fun renderStartState() {
+        val root = view ?: return
+        val state = startState()
+        root.findViewById<Button>(R.id.procedure_start_button).setUsable(StartState.READY == state)
+        root.findViewById<TextView>(R.id.procedure_start_more).apply {
+            // The more link is shown only when a procedure with a long description is loaded.
+            visibility = if (null == procedure?.desc) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            setUsable(StartState.CREATING != state)
+        }
+    }
+
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     override fun initData() {
@@ -111,14 +162,10 @@
             }
         }
         requireView().findViewById<Button>(R.id.procedure_start_button).setOnClickListener {
-            // The button does nothing until a procedure with a pid has loaded. Tracking goes out
-            // before the creation request.
-            procedure?.pid?.let { pid ->
-                showProgress()
-                trackStart()
-                procedureViewModel.createProcedure(pid)
-            }
-        }
+            startProcedure()
+        }
+        // Puts both views in their waiting state until the procedure is emitted.
+        renderStartState()
     }
 
     private fun trackStart() {
@@ -126,6 +173,25 @@
         // "demarche_Passport"; a null title sends a null label.
         procedure?.let { p ->
             atInternetManager.sendClickTouch("demarrer", "assistance", p.title?.let { "demarche_$it" }, null, 2)
+        }
+    }
+
+    /**
+     * Asks the view model to create the loaded procedure. Does nothing unless the state is READY,
+     * so one creation sends one tracking click and one request. Tracking goes out before the
+     * creation request.
+     */
+    private fun startProcedure() {
+        if (StartState.READY != startState()) {
+            return
+        }
+        procedure?.pid?.let { pid ->
+            // Set before the request, so that an error reported at once can still clear it.
+            creationRunning = true
+            renderStartState()
+            showProgress()
+            trackStart()
+            procedureViewModel.createProcedure(pid)
         }
     }
 
